The book grid always has two columns and stops at eight books, however wide the window is. On a tablet, or on a phone in landscape, every item stretches over half the screen, and a longer list is cut off even though there is room for more.

From a window width of 600dp the grid should have three columns, still at most four rows, so up to twelve books. Narrower windows must keep today's two columns and eight books. If the width changes while the grid is on screen, it should rearrange itself and show the right number of books without being bound again.

The layout is fixed at two columns in two separate spots. In `createLayoutParams` each child gets a percent width of `0.5f`, its side is picked by `position % 2`, and it hangs below the child at `position - 2`. In `bindBooks` the number of items is capped by the literal 8. Nothing looks at how much room there is, so in a window 800dp wide each title gets about 400dp, and the ninth book of a list is dropped all the same.

The cap and the column count are really one decision. Eight is four rows of two, so if I only change the columns, three columns with eight books leave a ragged third row and still hide the rest. I therefore express the limit as `MAX_ROWS * columnCount`. With two columns that gives 8, exactly the present limit, and with three it gives 12. The height of the grid stays bounded by the same four rows in both cases.

For the width I read `screenWidthDp` from the `Configuration`. It describes the window the app has, so split screen counts as narrow, and an undefined value of 0 falls to two columns. The alternative is to react to the measured width of the view, but that arrives during layout, and adding children and swapping constraints at that moment is asking for trouble. The price is that a grid placed in a narrow pane of a wide window would still get three columns. Whether any screen does that has to be checked.

A `GridLayout` or a nested list could replace the `ConstraintLayout`, but `contentLayout` is a public field of that type and `createLayoutParams` is public and returns its params. Other code may lean on either, so I keep both and only generalise the arithmetic. The percent width becomes `1f / columnCount`, the side comes from `position % columnCount`, and the upper anchor is the child at `position - columnCount`.

The padding needs a rule that gives the same values for two columns. At present the outer side gets `startPadding` and the inner side `endPadding`, mirrored between left and right. Stated per edge, the first column has `startPadding` on its left, the last has it on its right, and every other edge has `endPadding`. For two columns that is identical to now. A middle column gets `endPadding` on both sides, so its text area differs slightly from its neighbours if the two dimensions differ, which I accept because equal cells are what keeps the grid aligned.

Position 3 is a good probe. Under the present lines it is odd, so it is tied to the parent end, starts at the end of child 2 and sits below child 1. With `columnCount` 2 the new lines give column 1, which is also the last column, and produce the same three anchors. With `columnCount` 3 it becomes column 0 of the second row: start tied to the parent, top below child 0, `startPadding` on the left and `endPadding` on the right.

Existing children are the part that is easy to get wrong. Children are reused by index and receive their layout params only when they are created, so a view that was first filled with two columns would keep half-width items for ever. When the count changes, `updateColumnCount` walks all children and gives each one fresh params, hidden ones included, because a hidden child may be shown again later. This has to happen before new children are created, since those anchor to the ones already there.

There are two moments at which the count can change. A view on screen is told through `onConfigurationChanged`, and that is where it rearranges itself. A view that is detached at that time gets no such call. This class serves as the item view of `NoCoverBookTagViewHolder`, so it is probably recycled and can well be off screen during a rotation. For that reason `bindBooks` checks the current configuration too before it shows anything. When the count is unchanged, both paths stop at a single comparison.

Going from two to three columns also means that more books may be due, and those are known only from the last bind. I keep a copy of the bound list in `currentBooks` and run the same display code over it. It is a copy rather than the caller's list because a list that is cleared or refilled elsewhere would otherwise leak into the grid on the next rotation. The early return for an empty or null list comes before the copy, so `currentBooks` always matches the books the grid is keeping.

The hide condition has to change as well. Today it reads `i >= dataLength`, which is enough only because the grid never holds more than eight children. Once twelve can exist, that no longer holds. Take ten books at 800dp: the present lines show 8, while the new ones show all 10, in rows of three, three, three and one. Now the window shrinks to 500dp. `visibleCount` becomes 8 and `childCount` is 10, so indices 8 and 9 must be hidden, yet comparing with the list size of 10 would leave them visible as a fifth row. Comparing with `visibleCount` hides them.

One trap is initialisation order. `initContent` overrides a base method, and the base constructor probably calls it, in which case a field initialiser in this class would run afterwards and overwrite whatever was set there. So `columnCount` and `currentBooks` are declared without initialisers, and the first count is assigned in `initContent`. The null check in `onConfigurationChanged` covers a view that has been created but never bound.

For callers the signatures stay as they are, and below 600dp the result is the same as before. The visible difference is confined to windows from 600dp up, which includes many phones in landscape, where lists of more than eight books now show up to twelve. If the data that arrives never holds more than eight, a wide grid simply shows rows of three, three and two. How many books the section usually delivers still has to be checked, but nothing in the grid depends on it.

A test should pin the boundary at 599 and 600, and check the anchors and padding of positions 0 to 3 for both column counts, with the two-column values equal to the present ones. It should bind twelve books wide, switch to narrow and expect eight visible children with the last four gone, then switch back and expect twelve without another bind. One more case binds a view whose configuration changed while it was detached, and another binds an empty list and then changes the width, expecting the previous books to be laid out anew.

@@ -1,12 +1,13 @@
 /*
- * Shows books as a two-column ConstraintLayout grid of NoCoverContentView items, at most eight,
- * each opening the book's detail page on click. initContent creates the grid inside the base
- * view's container. bindBooks reuses children by index, creates missing ones with constraints from
- * createLayoutParams, and hides surplus ones.
+ * Shows books as a ConstraintLayout grid of NoCoverContentView items, at most four rows of two
+ * columns, or of three in a wide window, each opening the book's detail page on click. initContent
+ * creates the grid inside the base view's container. bindBooks reuses children by index, creates
+ * missing ones with constraints from createLayoutParams, and hides surplus ones.
  */
 package com.dralaro.reader.world.holder;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,12 +35,21 @@
     public int endPadding;
     public ConstraintLayout contentLayout;
 
+    private static final int MAX_ROWS = 4;
+    // Window width in dp from which the grid has three columns instead of two.
+    private static final int WIDE_WINDOW_DP = 600;
+
+    // No initializers here: the base constructor may already call initContent.
+    private int columnCount;
+    private ArrayList<BookBean> currentBooks;
+
     public NoCoverBookTagItemView(@NonNull Context context) {
         super(context);
     }
 
     @Override
     public void initContent() {
+        columnCount = columnsFor(getResources().getConfiguration());
         startPadding = Dimens.PADDING_EDGE;
         endPadding = Dimens.PADDING_INNER;
         itemHeight = ResourceUtil.getDimen(R.dimen.dp_53);
@@ -50,17 +60,48 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (updateColumnCount(newConfig) && currentBooks != null) {
+            showBooks(currentBooks);
+        }
+    }
+
+    private static int columnsFor(Configuration config) {
+        return config.screenWidthDp >= WIDE_WINDOW_DP ? 3 : 2;
+    }
+
+    /** Returns whether the count changed; if so, every existing child is constrained anew. */
+    private boolean updateColumnCount(Configuration config) {
+        final int newCount = columnsFor(config);
+        if (newCount == columnCount) return false;
+        columnCount = newCount;
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            View v = contentLayout.getChildAt(i);
+            v.setLayoutParams(createLayoutParams(v, i));
+        }
+        return true;
+    }
+
+    @Override
     public void bindBooks(ChoiceListItem sectionItem, ArrayList<BookBean> bookBeans) {
         // An empty or null list returns early, so the grid keeps its previous books.
         if (bookBeans == null || bookBeans.size() == 0) return;
 
-        final int dataLength = bookBeans.size();
-        // For example, 3 books over 8 children binds 0-2 and hides 3-7, while 12 books on an empty
-        // grid creates only 0-7.
-        final int childCount = Math.max(Math.min(dataLength, 8), contentLayout.getChildCount()); // 最多显示8本书
+        currentBooks = new ArrayList<>(bookBeans);
+        // A view that was detached during a width change catches up here.
+        updateColumnCount(getResources().getConfiguration());
+        showBooks(currentBooks);
+    }
+
+    private void showBooks(ArrayList<BookBean> bookBeans) {
+        final int visibleCount = Math.min(bookBeans.size(), MAX_ROWS * columnCount); // 最多显示4行
+        // For example, with two columns, 3 books over 8 children binds 0-2 and hides 3-7, while
+        // 12 books on an empty grid creates only 0-7.
+        final int childCount = Math.max(visibleCount, contentLayout.getChildCount());
         for (int i = 0; i < childCount; i++) {
             View v = contentLayout.getChildAt(i);
-            if (i >= dataLength) { // 隐藏
+            if (i >= visibleCount) { // 隐藏
                 if (v == null) break;
                 v.setVisibility(GONE);
             } else { // 显示
@@ -71,7 +112,7 @@
                     v = new NoCoverContentView(getContext());
                     v.setId(View.generateViewId());
                     // New children are added in index order, so createLayoutParams can anchor to
-                    // the children at i-1 and i-2 already present.
+                    // the left neighbour and the child one row up, both already present.
                     contentLayout.addView(v, createLayoutParams(v, i));
                 }
                 ((NoCoverContentView) v).bind(book);
@@ -87,32 +128,30 @@
     }
 
     /**
-     * Zero width with a 0.5 width percent splits the grid into columns. Even positions anchor to
-     * the parent start and odd ones to the parent end and their left neighbour. For example,
-     * position 3 sits right of child 2 and below child 1. Edge padding goes on the outer side and
-     * inner padding on the side facing the other column.
+     * Zero width with an equal width percent splits the grid into columns. The first column anchors
+     * to the parent start, the others to their left neighbour, the last also to the parent end. For
+     * example, with two columns position 3 sits right of child 2 and below child 1. Edge padding
+     * goes on the outer sides and inner padding on the sides facing another column.
      */
     public ConstraintLayout.LayoutParams createLayoutParams(View view, int position) {
         ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(0, itemHeight);
-        params.matchConstraintPercentWidth = 0.5f;
-        // 偶数左列
-        if (position % 2 == 0) {
-            view.setPadding(startPadding, 0, endPadding, 0);
+        params.matchConstraintPercentWidth = 1f / columnCount;
+        final int column = position % columnCount;
+        final boolean lastColumn = column == columnCount - 1;
+        view.setPadding(column == 0 ? startPadding : endPadding, 0,
+                lastColumn ? startPadding : endPadding, 0);
+        if (column == 0) { // 首列
             params.startToStart = contentLayout.getId();
-            if (position == 0) {
-                params.topToTop = contentLayout.getId();
-            } else {
-                params.topToBottom = contentLayout.getChildAt(position - 2).getId();
-            }
-        } else { // 奇数右列
-            view.setPadding(endPadding, 0, startPadding, 0);
+        } else {
+            params.startToEnd = contentLayout.getChildAt(position - 1).getId();
+        }
+        if (lastColumn) { // 末列
             params.endToEnd = contentLayout.getId();
-            params.startToEnd = contentLayout.getChildAt(position - 1).getId();
-            if (position == 1) {
-                params.topToTop = contentLayout.getId();
-            } else {
-                params.topToBottom = contentLayout.getChildAt(position - 2).getId();
-            }
+        }
+        if (position < columnCount) { // 首行
+            params.topToTop = contentLayout.getId();
+        } else {
+            params.topToBottom = contentLayout.getChildAt(position - columnCount).getId();
         }
         return params;
     }
